The home page cache can hold items, but it cannot really be used. Nothing puts a unit's items into it. Removing items ignores which items were passed and always targets one fixed key per unit. Reading a unit's items back throws as soon as the cache has any entry, because the prefix it matches against is null.

Items should be kept per unit in their list order. Evicting should drop exactly the given items of that unit. Collecting should return a unit's remaining items in position order, without touching other units whose ids merely share a beginning.

Today the class allocates its LruCache once the config manager is ready, the kill switch is off and the status is positive. After that it offers only two operations. evict walks the passed items, but the key it builds is unitId joined with "_" and DEFAULT_VALUE, which is 0. The item itself never enters the key, so every iteration removes the same "u1_0" entry. collectItems iterates a snapshot and asks each key whether it startsWith(null). String.startsWith throws a NullPointerException for a null argument, so any non-empty cache makes collectItems fail. Its TBLHomePageUnit parameter is never consulted. The class also has no way to put anything into the cache, so the cache is effectively read-only from outside.

The root cause is that nothing defines how a unit's items map to keys. I want one key scheme: the unit id, "_", and the item's position counted up from DEFAULT_VALUE. That keeps the existing constant meaningful, so "u1" with three items gives "u1_0", "u1_1" and "u1_2". Storing, evicting and collecting all build on a shared prefix helper, so the three cannot drift apart.

collectItems receives a unit, not an id, and the only thing I can rely on about TBLHomePageUnit is the type itself. So the store operation takes both the unit and its id and records the pairing. I use a WeakHashMap so a unit that is dropped elsewhere does not stay reachable through the cache. A plain HashMap would pin units for the life of the cache.

collectItems then looks up the id for its unit. If the unit was never stored, it returns the empty list instead of throwing. An alternative would be an overload taking a string id, but that leaves the existing unit-based method broken, which is the one that matters.

Prefix matching alone is not safe. With ids "u1" and "u1_x", the key "u1_x_0" starts with "u1_". A membership check therefore requires that the remainder after the prefix is non-empty and all digits. "u10_0" was already excluded by the underscore, since "u10_" does not start with "u1_". The digit check covers ids that themselves contain underscores.

For evict I keep the per-item loop and its logging shape. For each item I scan a snapshot and remove the entries of that unit whose value equals the item. Removing by index would be wrong once an earlier eviction has shifted nothing but left gaps. Matching by value removes exactly what the caller named.

The loop still builds the prefix from unitId inside the iteration. Existing callers elsewhere pass null as the unit id to evict. With a non-empty list that throws from concat today, and it still does. With an empty list nothing is touched, as now. A null entry in the list matches nothing, because the cached values are never null.

Storing first drops every entry that already belongs to the unit, then puts the new list. Without that, storing three items and later two would leave "u1_2" behind and collectItems would return a stale third item.

The pairing of unit and id is recorded only when the cache exists. When the cache is null, storing logs and returns, like the other two operations. The header comment saying that evict and collectItems only log while the cache is null has to name the new operation as well. The comment on DEFAULT_VALUE, which claims it is the suffix evict removes, becomes false and must describe the first index instead.

Ordering needs care. LruCache.snapshot returns entries in access order, least recent first, which has nothing to do with list position. So collectItems gathers matches into a TreeMap keyed by the parsed index and returns its values. Positions are produced only by the store operation, so the digits always fit in an int.

Some edge cases follow from LruCache itself. A list longer than maxSize evicts its own earliest entries while it is being put. The LruCache also rejects null values, so a null item in a stored list throws.

A test should pin down several outcomes, starting with a cache made ready and storing [a, b, c] under "u1". Today evict("u1", [b]) removes "u1_0", which is a, and collectItems throws on the non-empty cache. Under the new lines, evict("u1", [b]) removes "u1_1", and collectItems for the same unit returns [a, c] in that order. Storing [d] under "u1" afterwards should leave collectItems returning [d] alone. A second unit stored as "u1_x" should not appear in the first unit's results, and vice versa. collectItems for a unit that was never stored should return an empty list, and every operation with a null cache should only log.

@@ -1,7 +1,7 @@
 /*
  * Allocates an LruCache of CachedItem entries only after HomePageConfigManager reports the config
  * ready, the kill switch is off and getStatus returns a positive value. Until then, and for good
- * after onError, cache stays null, and evict and collectItems only log. The config listener is
+ * after onError, cache stays null, and store, evict and collectItems only log. The config listener is
  * registered in the constructor and removes itself on either outcome, so allocation happens at
  * most once through it.
  */
@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import util.FragmentUtils;
 
@@ -27,9 +29,12 @@
 public final class HomePageCache {
 
     /**
-     * Suffix joined to the unit id to form the key that evict removes.
+     * Index given to the first item stored for a unit; keys are the unit id, "_" and the item's
+     * position counted up from this value.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    private final WeakHashMap<TBLHomePageUnit, String> unitIds = new WeakHashMap<>();
 
     public final HashSet<WeakReference<Object>> weakRefs = new HashSet<>();
     public final HomePageConfigManager config;
@@ -73,12 +78,37 @@
         configManager.addListener(homeListener);
     }
 
+    public final void store(TBLHomePageUnit unit, String unitId, ArrayList<CachedItem> items) {
+        String prefix = keyPrefix(unitId);
+        if (cache != null) {
+            // Entries left from an earlier store for the same unit are dropped first, so a shorter
+            // list does not leave stale items behind.
+            for (String key : cache.snapshot().keySet()) {
+                if (belongsTo(key, prefix)) {
+                    cache.remove(key);
+                }
+            }
+            for (int i = 0; i < items.size(); i++) {
+                cache.put(prefix.concat(String.valueOf(DEFAULT_VALUE + i)), items.get(i));
+            }
+            unitIds.put(unit, unitId);
+        }
+        else {
+            com.cyratra.android.utils.e.b("d", "Unable to store HomePageItems cache is null");
+        }
+    }
+
     public final void evict(String unitId, ArrayList<CachedItem> items) {
         for (CachedItem item : items) {
-            // The key depends only on unitId: "u1" yields "u1_0" for each item.
-            String key = unitId.concat("_").concat(String.valueOf(DEFAULT_VALUE));
+            // Only the entries of this unit holding the given item are removed; other items of
+            // the unit stay cached.
+            String prefix = keyPrefix(unitId);
             if (cache != null) {
-                cache.remove(key);
+                for (Map.Entry<String, CachedItem> entry : cache.snapshot().entrySet()) {
+                    if (belongsTo(entry.getKey(), prefix) && entry.getValue().equals(item)) {
+                        cache.remove(entry.getKey());
+                    }
+                }
             }
             else {
                 com.cyratra.android.utils.e.b("d", "Unable to remove HomePageItems cache is null");
@@ -89,17 +119,42 @@
     public final ArrayList<CachedItem> collectItems(TBLHomePageUnit unit) {
         ArrayList<CachedItem> results = new ArrayList<>();
         if (cache != null) {
+            String unitId = unitIds.get(unit);
+            if (unitId == null) {
+                return results;
+            }
+            String prefix = keyPrefix(unitId);
             // Iterates a snapshot copy, so the live cache is not walked while results are
-            // gathered.
+            // gathered. Items are ordered by their stored position, not by recency.
+            TreeMap<Integer, CachedItem> byIndex = new TreeMap<>();
             for (Map.Entry<String, CachedItem> entry : cache.snapshot().entrySet()) {
-                if (entry.getKey().startsWith(null)) {
-                    results.add(entry.getValue());
+                if (belongsTo(entry.getKey(), prefix)) {
+                    byIndex.put(Integer.parseInt(entry.getKey().substring(prefix.length())), entry.getValue());
                 }
             }
+            results.addAll(byIndex.values());
         }
         else {
             com.cyratra.android.utils.e.b("d", "Unable to retrieve HomePageItems cache is null");
         }
         return results;
     }
+
+    private static String keyPrefix(String unitId) {
+        return unitId.concat("_");
+    }
+
+    // A key belongs to a unit only if a plain position follows its prefix, so "u1_x_0" is not
+    // taken for an item of "u1".
+    private static boolean belongsTo(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
